A home read from the cloud's answer cannot say what that answer left out. A missing id, invitation state, role or audit state reads as 0, a missing guest-house flag as false, and a missing position as 0.0, 0.0, which is also a real place. Code that uses the home therefore cannot tell "not given" from a genuine zero and may act on a value the cloud never sent. Let callers ask whether each of these was given, with the position treated as one thing. Every value read today must stay the same.

The home bean keeps its id, its three numeric states, the guest-house flag and the two coordinates in primitive fields. A primitive has no way to be empty, so when the cloud's answer lacks one of them the field simply rests at its default. The comments on those fields already admit this: a missing id stays 0, a missing state reads as 0, a missing flag reads as false, and lat and lon read as 0.0 when there is no position.

That loss happens in the bean itself, and nothing further along can repair it. The converters copy the role and the invitation's state straight into the home that the rest of the program uses, and a callback takes the id the same way. By then a 0 that came from the cloud and a 0 that came from silence are the same number. If anyone is ever to tell them apart, the bean has to remember the difference at the moment it is filled.

The String fields such as name and communityId do not have this problem, because they are null when nothing was given. So the gap covers exactly the seven primitive fields: gid, dealStatus, role, auditStatus, guestHouse, lat and lon. I want to treat all seven, since a bean that is honest about its role but not about its audit state would be harder to trust than one that follows a single rule.

The simplest honest representation is to hold each of them in its boxed type, with null meaning that the answer gave nothing. The getters keep their primitive return types and turn null back into 0, false or 0.0. Beside them I add small questions: hasGid, hasDealStatus, hasRole, hasAuditStatus, hasGuestHouseFlag and hasPosition.

The tempting alternative is to let the getters return Integer, Long and Double directly. I reject that because callers pass these values on as plain numbers, and a null would then surface as an exception wherever one gets unboxed. Incomplete answers that are tolerated today would start failing, which is the opposite of what is wanted. The getters have to stay forgiving and the new methods carry the extra knowledge.

Another option is to keep the primitives and add a boolean beside each, switched on in the setter. That doubles the state and depends on every value arriving through a setter. A mapper that writes fields directly would leave the booleans false while the values are filled in. With a boxed field the value and its presence are one thing, so they cannot disagree, whichever way the bean is filled.

The setters keep their primitive parameters. Calling setGid with 0 or a negative number is accepted now and stays accepted, and I want it to count as given, because the bean does not judge values. The consequence is that a caller cannot return a field to the missing state through a setter. I think that is right, since this object describes an answer that has already been received.

For the coordinates I offer one question and not two. Half a position is useless: a latitude without a longitude names a whole circle, not a place. So hasPosition is true only when both are there. The individual getters still return whatever half arrived, because withholding a number that can be read today would be a change of result that nobody asked for.

Take an answer that carries a dealStatus of 0 and another that carries no dealStatus. At present getDealStatus returns 0 for both and there is nothing else to ask. With the boxed field getDealStatus still returns 0 for both, but hasDealStatus is true for the first and false for the second. The number 0 itself stays uninterpreted; I only make known where it came from.

Now take an answer with lat 48.5 and no lon. Today getLat gives 48.5 and getLon gives 0.0, which looks like a perfectly good point on the prime meridian. Afterwards the two getters give the same two numbers and hasPosition is false. If the answer carries 0.0 for both, the getters return 0.0 and hasPosition is true, so a home that really sits at that point is not mistaken for one without a place.

The names need a little care. The bean is probably filled by a mapper that works from property names, and such a tool may also treat any method starting with get or is as a property when it writes an object out. A has prefix stays clear of that convention, and I say so in the comment on hasGid. For the flag I choose hasGuestHouseFlag, because hasGuestHouse would read as a statement about the home and not about the answer.

One thing still has to be checked: whether this bean is ever written back out by something that reads fields and not getters. Such a writer might leave out a null where it now puts a 0. The class is described as holding what was read from the cloud, so I expect no such use, and anything that goes through the getters gets the same values as before.

Several comments would become false and have to change along with the code. The opening comment says the accessors check or derive nothing, yet the new methods do derive something. The comment on gid explains that it is a primitive, and the ones on the states, the guest-house flag and the coordinates describe defaults that now come from the getters. I also want each affected getter to say what it returns when nothing was given, since that rule is no longer evident from the field's type.

A test should pin down a fresh bean first: every getter of those seven fields returns 0, false or 0.0 without throwing, and every has method is false. Then each setter should be called with its zero value, after which the getter is unchanged and the matching has method is true. For the position I would test lat alone, lon alone and both, with only the last giving true. An ordinary non-zero id and a negative one should come back exactly as they were set.

@@ -1,7 +1,8 @@
 /*
- * Holds a home as read from the cloud's answer, as plain fields with getters and setters that
- * check or derive nothing. The rooms are kept as their own beans, and the place fields sit beside
- * the community and audit fields.
+ * Holds a home as read from the cloud's answer, as fields with getters and setters that check
+ * nothing. The id, the states, the role, the guest-house flag and the position also remember
+ * whether the answer gave them, and the has methods tell. The rooms are kept as their own beans,
+ * and the place fields sit beside the community and audit fields.
  */
 package com.tuya.sdk.home.bean;
 
@@ -12,26 +13,27 @@
  */
 public class HomeResponseBean {
     /**
-     * gid is a primitive long, so an answer without the id leaves it at 0 rather than null.
-     */
-    private long gid;
+     * gid is null until the answer gives an id. getGid reads as 0 meanwhile, and hasGid tells a
+     * missing id from one that is 0.
+     */
+    private Long gid;
     private String name;
     private String nickName;
     /**
-     * dealStatus, like role and auditStatus, is an int that the code here never interprets, and a
-     * missing one reads as 0.
-     */
-    private int dealStatus;
-    private int role;
+     * dealStatus, like role and auditStatus, is a number that the code here never interprets. A
+     * missing one is kept as null and reads as 0 through its getter.
+     */
+    private Integer dealStatus;
+    private Integer role;
     private String communityId;
     private String communityName;
-    private int auditStatus;
+    private Integer auditStatus;
     private String houseAddress;
     private String projectId;
     /**
-     * A missing guest-house flag reads as false.
-     */
-    private boolean guestHouse;
+     * A missing guest-house flag is kept as null and reads as false.
+     */
+    private Boolean guestHouse;
     private String userTypeName;
     /**
      * rooms is null when the answer has no rooms field, and nothing here puts an empty list in its
@@ -43,17 +45,30 @@
     private String houseName;
     private String geoName;
     /**
-     * lat and lon both read as 0.0 when the answer carries no position.
-     */
-    private double lat;
-    private double lon;
-
+     * lat and lon are null until the answer gives them, and each reads as 0.0 meanwhile. Only
+     * hasPosition tells a missing position from one at 0.0, 0.0.
+     */
+    private Double lat;
+    private Double lon;
+
+    /**
+     * Returns the home's id, or 0 when the answer gave none.
+     */
     public long getGid() {
-        return gid;
-    }
-
-    /**
-     * Any long is accepted, including 0 or a negative value, because nothing checks it.
+        return gid == null ? 0L : gid;
+    }
+
+    /**
+     * Tells whether the answer gave an id. Like the other has methods, it is not named get or is,
+     * so that a mapper working by property names does not take it for a field of the home.
+     */
+    public boolean hasGid() {
+        return gid != null;
+    }
+
+    /**
+     * Any long is accepted, including 0 or a negative value, because nothing checks it. Each of
+     * them counts as given.
      */
     public void setGid(long gid) {
         this.gid = gid;
@@ -75,16 +90,38 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns the invitation's state as the cloud numbers it, or 0 when the answer gave none. A
+     * state that is itself 0 looks the same here, and hasDealStatus tells the two apart.
+     */
     public int getDealStatus() {
-        return dealStatus;
+        return dealStatus == null ? 0 : dealStatus;
+    }
+
+    /**
+     * Tells whether the answer gave the invitation's state, whatever its number.
+     */
+    public boolean hasDealStatus() {
+        return dealStatus != null;
     }
 
     public void setDealStatus(int dealStatus) {
         this.dealStatus = dealStatus;
     }
 
+    /**
+     * Returns the role as the cloud numbers it, or 0 when the answer gave none. A 0 alone is
+     * therefore no proof that the cloud sent that role.
+     */
     public int getRole() {
-        return role;
+        return role == null ? 0 : role;
+    }
+
+    /**
+     * Tells whether the answer gave a role, whatever its number.
+     */
+    public boolean hasRole() {
+        return role != null;
     }
 
     public void setRole(int role) {
@@ -107,8 +144,18 @@
         this.communityName = communityName;
     }
 
+    /**
+     * Returns the audit state as the cloud numbers it, or 0 when the answer gave none.
+     */
     public int getAuditStatus() {
-        return auditStatus;
+        return auditStatus == null ? 0 : auditStatus;
+    }
+
+    /**
+     * Tells whether the answer gave an audit state, whatever its number.
+     */
+    public boolean hasAuditStatus() {
+        return auditStatus != null;
     }
 
     public void setAuditStatus(int auditStatus) {
@@ -131,8 +178,19 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Returns the guest-house flag, or false when the answer gave none.
+     */
     public boolean isGuestHouse() {
-        return guestHouse;
+        return guestHouse != null && guestHouse;
+    }
+
+    /**
+     * Tells whether the answer gave the guest-house flag at all, not whether the home is a guest
+     * house.
+     */
+    public boolean hasGuestHouseFlag() {
+        return guestHouse != null;
     }
 
     public void setGuestHouse(boolean guestHouse) {
@@ -185,16 +243,32 @@
         this.geoName = geoName;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when the answer gave none. It is returned even when the
+     * longitude is missing, so ask hasPosition before using the two as a place.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when the answer gave none. It is returned even when the
+     * latitude is missing.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
+    }
+
+    /**
+     * Tells whether the answer gave a position, which takes both lat and lon. One of them alone
+     * names no place and does not count, while 0.0 for both does count once it has been given.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
     }
 
     public void setLon(double lon) {
